The address search test only checks what the finder shows after a lookup: the markers, or the dialog when nothing is found or the geocoder fails. It never checks that the text the user typed is what reaches the geocoder, because the test geocoder ignores the name it is given. A finder that searched for the wrong text, or for stale text, would still pass. The test geocoder should remember what it was asked for so the tests can confirm it. Its static settings should also not carry over from one test to the next.

The test shadows Geocoder with PlacesGeocoder, whose getFromLocationName ignores both of its arguments. Its answer depends only on the static places list. A null list makes it throw an IOException, an empty list makes it return null, and anything else comes back as a copy. Its own comment says so: "The name and maxResults are ignored". That makes the stand-in easy to drive, but it also means the address test cannot tell which text the finder actually looked up.

So aTypedAddressIsSearchedAtItsPlaceNearestTheDistrict checks the result of a lookup but not its input. After typing "100 North Road" it asserts the second marker's title is "100 North Road, Cedar Valley". That title comes from the place list, not from the query. If the finder sent an empty string, an old query, or the hint text, the geocoder would return the same two places and the test would still pass. The same holds for "Nowhere" and "Anywhere": the dialog texts depend only on whether places is empty or null.

The fix I want is for the shadow to record every name it is asked for, in a static list next to places. The name is added before the null check, so a lookup that throws is still recorded. The answer logic does not change. The places field keeps its meaning, and the method comment changes to say the name is recorded while maxResults is still ignored.

A small helper, lastLookup, returns the most recent name and fails with a message if nothing was asked. After each of the three submits, the test asserts that this name contains the typed text. I use contains rather than equals on purpose. The finder may well add a region or city to the query before geocoding, and pinning the exact string would tie the test to that detail. Contains still catches the wrong-text and stale-text cases. Checking the last entry, rather than an exact count, also allows for the finder making more than one call per search.

Take an example. For "Nowhere", the recorded list ends with whatever the finder passed. If it passes "Nowhere", or "Nowhere" with a suffix, the check holds. If it passes the earlier "100 North Road", the check fails, where today the test passes. For "Anywhere" with places null, the shadow records the name and then throws. The dialog still starts with "Error retrieving search coordinates", and the new check confirms "Anywhere" was the text that failed.

Both places and the new list are static, so they outlive a test. Today places is whatever the last test left, and only the address test sets it. A future test that searches without setting it would inherit the last value. I therefore reset places to null and clear the recorded names in homeScreenLoaded, right after GPS is turned off. That way each test starts with no answer and no lookups. The new list is final and only cleared, never reassigned, so the reference the shadow uses is the one tests read.

With the reset in place, the location test can also check something it could not before. That test finds schools from network fixes and never types an address, so its searches should not ask the geocoder for any name. At its end I assert the recorded list is empty. This is probably how the finder works, since a fix already gives coordinates, but it still has to be confirmed when the test runs. A reverse look-up from coordinates would go through a different geocoder method that the shadow does not record, so it would not trip this check.

Reading the list after waitFor or after TipLineTest.dialog() should be safe. Those calls only return once the lookup's result has been shown, and the lookup recorded its name before producing that result. No existing assertion is dropped or loosened. The marker, dialog, list-row and intent checks all stay as they are, and the new assertions only add to them.

@@ -60,6 +60,10 @@
 		// GPS off, so the finder's fixes come only from the network provider when a test enables
 		// it.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The geocoder's answer and the names it was asked for are static, so each test starts
+		// with no answer and no lookups.
+		PlacesGeocoder.places = null;
+		PlacesGeocoder.asked.clear();
 	}
 
 	@Test public void theSchoolsAroundMeAreMarkedListedAndOpenFromTheirMarker() throws Exception {
@@ -113,6 +117,8 @@
 		shadowOf(locations).simulateLocation(fix(10, 10));
 		Screens.waitFor(() -> flipper.getDisplayedChild() == SchoolFinder.EMPTY_INDEX);
 		assertEquals(0, markers(finder).size());
+		// Every search here came from a fix, so no address was looked up by name.
+		assertTrue(PlacesGeocoder.asked.isEmpty());
 	}
 
 	@Test public void aTypedAddressIsSearchedAtItsPlaceNearestTheDistrict() throws Exception {
@@ -124,14 +130,19 @@
 		Screens.waitFor(() -> markers(finder).size() == 2);
 		assertEquals("Cedar Valley School District", markers(finder).get(0).getTitle());
 		assertEquals("100 North Road, Cedar Valley", markers(finder).get(1).getTitle());
-
-		// Nothing found for the address, then no answer from the geocoder.
+		// The typed text is what the geocoder was asked for.
+		assertTrue(lastLookup().contains("100 North Road"));
+
+		// Nothing found for the address, then no answer from the geocoder. Each time the newly
+		// typed text is the one looked up.
 		PlacesGeocoder.places = new ArrayList<Address>();
 		submit(finder, "Nowhere");
 		assertEquals("No locations found for search.", TipLineTest.dialog());
+		assertTrue(lastLookup().contains("Nowhere"));
 		PlacesGeocoder.places = null;
 		submit(finder, "Anywhere");
 		assertTrue(TipLineTest.dialog().startsWith("Error retrieving search coordinates"));
+		assertTrue(lastLookup().contains("Anywhere"));
 	}
 
 	private static Intent finder() {
@@ -144,6 +155,12 @@
 		// true runs the search at once.
 		BusinessesTest.item(finder, R.id.menu_search).expandActionView();
 		((SearchView) BusinessesTest.item(finder, R.id.menu_search).getActionView()).setQuery(address, true);
+	}
+
+	/** The name most recently asked of the geocoder; fails if it was asked for none. */
+	private static String lastLookup() {
+		assertTrue("the geocoder was asked for no address", !PlacesGeocoder.asked.isEmpty());
+		return PlacesGeocoder.asked.get(PlacesGeocoder.asked.size() - 1);
 	}
 
 	/** The markers on the finder's map, in the order they were added. */
@@ -178,7 +195,7 @@
 		return l;
 	}
 
-	/** Robolectric's geocoder answers only reverse look-ups: this one answers a typed address with the places set here (null: no answer; none: null). */
+	/** Robolectric's geocoder answers only reverse look-ups: this one answers a typed address with the places set here (null: no answer; none: null) and records each name it is asked for. */
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
 		/**
@@ -187,10 +204,14 @@
 		 */
 		static List<Address> places;
 
+		/** Every name asked for, oldest first, recorded even when the lookup throws. */
+		static final List<String> asked = new ArrayList<String>();
+
 		/**
-		 * The name and maxResults are ignored; the answer depends only on places.
+		 * The name is recorded and maxResults is ignored; the answer depends only on places.
 		 */
 		@Implementation protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			asked.add(name);
 			if (places == null)
 				throw new IOException("no answer");
 			return places.isEmpty() ? null : new ArrayList<Address>(places); // none found: null, as the platform may give
